The post header lists the names of people who liked it, but only the first 22 are kept. When a post has more likers than that, the names stop mid-list and end in a trailing comma, and nothing shows how many likers there are in all. The header should say when the list is cut short and give the full count.

Today `init` builds the liker text inline. It walks `getFabulousList()`, appends each nickname with a trailing comma except on the last index, and breaks once `j` exceeds 20. The comma is decided before the break check, so when there are more than 22 likers the loop stops at index 21. By then it has appended that name with a comma, because index 21 is not the list's last index. The string handed to `model.setReplyTarget` therefore ends in a dangling comma. Likers 23 and up are dropped with no sign that they exist. At 22 likers or fewer the output is fine: three likers A, B and C give "A,B,C".

I want the truncation to be visible. The header should show the first 22 names and then the total in Chinese wording, for example "等25人". Patching the existing loop would mean a third branch between "last element" and "break". The comma logic is the fragile part, so I would rather restructure it: compute how many names to show up front, put the separator before every name except the first, and add the count suffix only when names were left out. That removes the need to guess where the break falls. I move this into its own private method taking a `List<HuiFuBean>`. That keeps `init` to one call and gives the joining rule a name and a spot for its doc comment. A constant holds the limit of 22, so the cap is stated once instead of hidden in a `j > 20` test.

Examples. With three likers A, B and C, the old loop and the new method both give "A,B,C". With exactly 22 likers, both give the 22 names joined by commas with no suffix, because the shown count equals the size. With 23 likers, n0 to n22, the old loop gives "n0,…,n21," with a trailing comma. The new method gives "n0,…,n21等23人". With no likers both give an empty string.

Edge cases: the limit of 22 stays the same as before, so posts under the cap look exactly as they do now, and only overflowing posts change. I keep the existing assumption that `getFabulousList()` and each liker's `getUser()` are non-null. The old loop dereferenced them the same way, and adding guards here is not the point of this change. `ArrayList<HuiFuBean>` from the bean passes straight into the `List` parameter. `java.util.List` is already imported for `setData`, so no new imports are needed. The value still goes into `model.setReplyTarget`, so the header binding, which probably reads it through the shared model, needs no change.

A test should pin down four sizes: 0, 3, 22 and 23 likers. The point is to check that the 22 case has no suffix and no trailing comma, and that the 23 case ends with the first 22 names followed directly by "等23人".

@@ -112,24 +112,7 @@
             }
         });
 
-        ArrayList<HuiFuBean> huiFuBeans = dynamic.getFabulousList();
-        StringBuilder builder = new StringBuilder();
-        // Names are joined with commas: for likers A, B and C this gives "A,B,C". The check after
-        // appending stops the loop once j exceeds 20, so at most 22 names (indices 0 to 21) are
-        // added.
-        for (int j = 0; j < huiFuBeans.size(); j++) {
-            String s;
-            if (j == huiFuBeans.size() - 1) {
-                s = huiFuBeans.get(j).getUser().getNickName();
-            } else {
-                s = huiFuBeans.get(j).getUser().getNickName() + ",";
-            }
-            builder.append(s);
-            if (j > 20) {
-                break;
-            }
-        }
-        model.setReplyTarget(builder.toString()); // 点赞人的昵称
+        model.setReplyTarget(buildLikerNames(dynamic.getFabulousList())); // 点赞人的昵称
         binding.setData(dynamic);
         binding.setModel(model);
         binding.setP(presenter);
@@ -257,6 +240,32 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Most liker names shown in the header before the rest are summed up as a count.
+     */
+    private static final int MAX_LIKER_NAMES = 22;
+
+    /**
+     * Joins liker nicknames with commas: for likers A, B and C this gives "A,B,C". When there are
+     * more than MAX_LIKER_NAMES likers, only the first MAX_LIKER_NAMES names are joined and
+     * "等N人" is appended, N being the total number of likers, so the viewer can tell the list is
+     * cut short and no trailing comma is left behind.
+     */
+    private String buildLikerNames(List<HuiFuBean> likers) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(likers.size(), MAX_LIKER_NAMES);
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                builder.append(",");
+            }
+            builder.append(likers.get(j).getUser().getNickName());
+        }
+        if (likers.size() > shown) {
+            builder.append("等").append(likers.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setData(List<ReplayBean> data) {
         // On page 1 a null or empty result returns early and leaves existing rows. A page shorter
